The native crash info lookup only ever deletes a crash info file when its minidump matches the key being searched for. A file that never matches stays in the app's files directory for good. That includes a file with a malformed first line, a second copy for the same report, or one for a report that was never looked up. Every later search reads it again.

Stale crash info should be cleaned up during the search. Recent files must stay, since a report may still ask for them. A matching file must still be returned however old it is.

Today readNativeCrashInfo lists every file in the app files directory that passes CrashFileFilter and opens each one in turn. For each file it reads the first line. If that line starts with "Minidump path: " and contains the key, it collects the remaining lines, closes the reader, deletes the file and breaks out of the loop. Every other file is closed and left where it is. The only delete call in the method sits inside the matching branch, so nothing else ever removes a crash info file.

That is the gap. The listener calls readNativeCrashInfo with a report id, so a file is cleaned up only when a report with a matching id comes along. Several kinds of file never meet that condition: a file whose first line lacks the prefix, a file naming a minidump that no report refers to, and the second of two files that both contain the key. The break ends the search at the first match, so a duplicate is never reached. These files pile up, and each later call opens and reads every one of them again.

There is a second weakness in the same loop. The reader is closed on the normal paths, but if readLine throws, the catch block simply continues and the reader stays open. For a lookup that may now also delete files, I want the reader closed on every path before anything is done with the file.

I want age-based pruning built into the search itself, and pruning should apply only to files that are not the match. A separate pass before the search would be simpler, but it would have to decide staleness without the key. It could then delete the very file the current report is about to ask for, for example when the app has not been started for a long time after a native crash. If the pruning runs inside the loop, after the key check, a matching file is read and returned however old it is. Only the leftovers are judged by age.

The limit becomes a public constant, MAX_CRASH_INFO_AGE_MS, set to TimeUnit.DAYS.toMillis(7). That needs a java.util.concurrent.TimeUnit import. A week is long enough that a report pending across a few app launches still finds its file. It is short enough that leftovers do not linger. I also pull the "Minidump path: " literal into a private constant, because the prefix is now referred to from the comments and the code alike. The value stays the same, so the stored format of the crash info files does not change.

The staleness check lives in a small private helper, deleteIfStale(File, long). It reads lastModified and returns false without touching the file in two cases: when the value is 0 or less, which File uses for an unknown time, and when now minus lastModified is at most the limit. A file stamped in the future after a clock change gives a negative age and is therefore kept. Otherwise it deletes the file inside its own try/catch and returns whether that worked. It builds a message string the same way the method already builds checkMessage and deleteMessage. The current time is taken once, before the loop, so every file in one call is judged against the same moment.

The loop keeps its shape but changes in four ways. First, the reader is declared outside the try and closed in a finally block, with its own catch so a failed close cannot escape. Second, the matched branch still reads the lines, stores them in crashInfoString, closes the reader and deletes the file. It then sets the reader to null and uses continue instead of break. Third, every iteration begins by checking whether crashInfoString is already set. If it is, that file is not opened at all and is only passed to deleteIfStale. Fourth, any file that reaches the end of the iteration goes to deleteIfStale. That covers a file that did not match and a file whose read threw. The catch loses its continue so that such a file can fall through.

This keeps the result the same as before. The first matching file found is still the one returned, since later files are never read once crashInfoString is set. The return value is still null when nothing matches. There is also a small accidental improvement. Before, if close or delete threw after crashInfoString had been set, the catch continued the search, and a later match could overwrite the value. Now later files are never read once a match is held.

Two examples make the behaviour concrete. Take a directory with a.crash, whose first line is "Minidump path: /d/old.dmp" and which was last modified ten days ago, and b.crash, whose first line is "Minidump path: /d/abc.dmp". With key "abc", the present lines return b's remaining lines, delete b and leave a untouched forever. The new lines return the same text and delete b, and they also delete a, because it does not match and is older than seven days. That holds whichever of the two is listed first. If a is listed after b, the new lines reach it through the age-only path instead of stopping at the break. With key "old", both versions return a's contents and delete a, because the key check comes before any age check. If a were only three days old and the key were "abc", a would stay under the new lines too.

Several comments become false and need mending: the file header, the javadoc of readNativeCrashInfo, the comment on non-matching files, the comment promising that break stops the search, and the comment in the catch. The header and the javadoc should both describe the pruning and say that a match is never pruned. The existing example in the javadoc stays true.

Callers see no signature change. The listener still calls readNativeCrashInfo(reportId) and gets the same string or null. The email and feedback getters are not involved at all. The only difference a caller could notice is that stale, non-matching crash info files disappear from the files directory during a call.

A test should fix the boundaries of the new behaviour. A non-matching file whose lastModified is set eight days back is deleted by a call, and one set six days back survives. A matching file set thirty days back is still returned and then deleted. A file with a first line lacking the prefix is pruned once stale. With two files containing the key, the call returns exactly one of them and prunes the other only if it is old. A file with lastModified of 0 is never pruned.

@@ -3,7 +3,9 @@
  * instance. The user's email and feedback text are stored in fields, which the static getters
  * expose, and the user's choice then sends or discards the pending report. readNativeCrashInfo
  * works apart from the SDK: it scans the app files directory for crash info files whose first line
- * names a minidump matching a key.
+ * names a minidump matching a key, and while doing so deletes the crash info files that do not
+ * match and were last modified more than MAX_CRASH_INFO_AGE_MS ago, so files that no report ever
+ * asks for do not pile up. A matching file is never pruned for its age.
  */
 package unnamed;
 
@@ -19,9 +21,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.concurrent.TimeUnit;
 
 public class CrashReportManager extends CrashHandler {
     public static final String LOGTAG = "Vh";
+    /**
+     * Crash info files that do not match the key being searched for and were last modified longer
+     * ago than this are deleted during readNativeCrashInfo. A matching file is always read, however
+     * old it is.
+     */
+    public static final long MAX_CRASH_INFO_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    private static final String MINIDUMP_PATH_PREFIX = "Minidump path: ";
     /**
      * Both fields stay empty until sendCrashReport runs, and each later send overwrites them.
      */
@@ -79,10 +89,31 @@
     }
 
     /**
+     * Deletes a crash info file that was last modified more than MAX_CRASH_INFO_AGE_MS before now.
+     * A file with an unknown modification time (0) or one stamped in the future is kept.
+     */
+    private static boolean deleteIfStale(File crashInfoFile, long now) {
+        long lastModified = crashInfoFile.lastModified();
+        if (lastModified <= 0 || now - lastModified <= MAX_CRASH_INFO_AGE_MS) {
+            return false;
+        }
+        boolean staleDeleted;
+        try {
+            staleDeleted = crashInfoFile.delete();
+        } catch (Exception ex) {
+            staleDeleted = false;
+        }
+        String pruneMessage = "stale crash info file deleted=" + staleDeleted + " ageMs=" + (now - lastModified) + " file=" + crashInfoFile.getAbsolutePath();
+        return staleDeleted;
+    }
+
+    /**
      * Returns every line after the first line of the first matching file, or null when the files
      * directory is missing, no file matches, or every read fails; for example, a file whose first
      * line is "Minidump path: /d/abc.dmp" matches key "abc", and its remaining lines come back
-     * each ending in '\n'.
+     * each ending in '\n'. While searching, every non-matching crash info file last modified more
+     * than MAX_CRASH_INFO_AGE_MS ago is deleted, so files that no report ever asks for are removed
+     * instead of being read on every call; a matching file is returned however old it is.
      */
     public static String readNativeCrashInfo(String key) {
         String crashInfoString = null;
@@ -91,15 +122,23 @@
             File[] crashInfoFiles = context.getFilesDir().listFiles(new CrashFileFilter());
             LogUtil2.startMessage("searched for .crash files, numFilesFound=").append(crashInfoFiles.length)
                     .append(" path=").append(context.getFilesDir().getAbsolutePath()).toString();
+            long now = System.currentTimeMillis();
             for (int i = 0; i < crashInfoFiles.length; i++) {
                 File crashInfoFile = crashInfoFiles[i];
+                // Once a match has been read, the remaining files are not read at all; they are
+                // only checked for age so that stale leftovers are still removed.
+                if (crashInfoString != null) {
+                    deleteIfStale(crashInfoFile, now);
+                    continue;
+                }
+                BufferedReader crashInfoReader = null;
                 try {
-                    BufferedReader crashInfoReader = new BufferedReader(new FileReader(crashInfoFile));
+                    crashInfoReader = new BufferedReader(new FileReader(crashInfoFile));
                     String crashInfo = "";
                     String firstLine = crashInfoReader.readLine();
-                    // A file whose first line lacks the prefix or the key falls through to the
-                    // close below and the search moves on.
-                    if (firstLine != null && firstLine.startsWith("Minidump path: ")) {
+                    // A file whose first line lacks the prefix or the key is not matched; it falls
+                    // through to the age check below and the search moves on.
+                    if (firstLine != null && firstLine.startsWith(MINIDUMP_PATH_PREFIX)) {
                         String checkMessage = "Check minidump crash info, path=" + crashInfoFile.getAbsolutePath() + " firstLine=" + firstLine;
                         if (firstLine.contains(key)) {
                             for (String line = crashInfoReader.readLine(); line != null; line = crashInfoReader.readLine()) {
@@ -107,21 +146,30 @@
                             }
                             crashInfoString = crashInfo;
                             crashInfoReader.close();
+                            crashInfoReader = null;
                             // The matched file is deleted after reading, so the same crash info is
-                            // returned at most once, and break stops the search at the first
-                            // match.
+                            // returned at most once; later files are only checked for age.
                             boolean crashInfoDeleted = crashInfoFile.delete();
                             String deleteMessage = "crash info file deleted=" + crashInfoDeleted + " file=" + crashInfoFile.getAbsolutePath();
-                            break;
+                            continue;
                         }
                     }
-                    crashInfoReader.close();
                 } catch (Exception ex1) {
                     LogUtil2.startMessage("Error reading / deleting native crash info, file=").append(crashInfoFile.getAbsolutePath()).toString();
-                    // An exception on one file skips only that file, and the remaining files are
-                    // still searched.
-                    continue;
+                    // An exception on one file skips only that file for matching; it still goes to
+                    // the age check below, and the remaining files are still searched.
+                } finally {
+                    if (crashInfoReader != null) {
+                        try {
+                            crashInfoReader.close();
+                        } catch (Exception ex2) {
+                            // The file is dealt with below either way; a failed close changes nothing.
+                        }
+                    }
                 }
+                // A file that is not the match, including one that could not be read, is deleted
+                // once it is stale; a recent one is kept because its report may still be looked up.
+                deleteIfStale(crashInfoFile, now);
             }
         }
         return crashInfoString;
